loadWithCache trusts the city cache too readily. If the timestamp file exists but its first line is empty, the cache counts as fresh, so that load never asks the network for newer cities. If the cache file is fresh but damaged, the caller gets whatever the broken text parses to and no fetch follows. An unknown age should count as stale, and a cached copy without status "1" should not be reported but handled like a missing cache, with bundled data and a fetch. A stale but good copy should always be reported before its refresh. Direct getDataFromCache calls should behave as they do now.

loadWithCache reduces its decision to needRebuild, where 0 means the cache alone is enough and any other value means a refresh. Two kinds of bad input get past that decision. One is a timestamp file that exists but holds no usable first line, and the other is a cache file whose contents no longer decrypt or parse. In both cases the load can settle on the cache and never reach the network.

The timestamp case is visible in the branch for a null or empty lastLine, which sets needRebuild to 0. The only thing known there is that the age cannot be determined, yet the code takes the most optimistic reading. Nothing on the cache-only path starts a fetch, so unless something else rewrites the timestamp, the next load probably meets the same empty line and makes the same choice. The city list could then stay old indefinitely.

The damaged cache case comes from the next step. With needRebuild at 0, loadWithCache calls getDataFromCache, which parses the decrypted line and passes the result to handleMsgWhat and callback?.onStatus without asking whether the parse succeeded. A broken file with a recent timestamp therefore gives the screen an unusable result, and no other source is tried. That is worse than having no cache file, because the missing-file branch shows bundled data and then fetches.

For the timestamp I set needRebuild to 1 in the empty-line branch. This does not throw away a good cache: with the file present, a value of 1 leads to the branch that shows the cached copy and then refreshes it. The cost is one fetch when the age is unknown, which seems fair. If that fetch succeeds, the save probably rewrites the timestamp as well, so later loads can judge the age properly.

Take a timestamp file whose first line is "" next to a good cache file. Under the present lines, lastLine is "", needRebuild becomes 0, and the caller gets one cached result with no network call. Under the new lines needRebuild is 1, fileCache.exists() is true, the cached result is reported, and getDataFromNet runs after it. The caller sees the same first answer plus a refreshed one.

For the damaged cache I considered making getDataFromCache itself start a fetch when the parse fails. I decide against it because the method is an override, and the base class load probably calls it too. If that load also starts its own fetch, a fallback inside the override would fetch twice. So getDataFromCache keeps reporting whatever it parses, and the new handling sits in a private loadCacheOrRaw that only loadWithCache uses. The reading, decrypting and parsing move into a shared parseCache, so both callers interpret the file identically.

loadCacheOrRaw treats a copy as usable only when the parse result is non-null and its status equals "1". The class only writes back results that parsed with that status, so anything else read from the cache is suspect. A usable copy is reported exactly as before. An unusable one is not reported at all, because another source follows and reports for itself. Sending a failure just ahead of good data would only make the screen flicker through an error.

The fallback goes to loadFromRaw rather than straight to getDataFromNet. A damaged file carries no more information than a missing one, and loadFromRaw is already the answer to a missing one: bundled data first, then a fetch. Going directly to the network would leave an offline user with nothing although the app ships a city list. The context parameter is nullable, though, and a null context probably causes no trouble today while a cache file exists. For that reason a null context skips the bundled data and goes to the network.

Suppose the timestamp is within the allowed age and the cache text decrypts to null. Today needRebuild is 0, the parser receives null, and its result, probably one without status "1", is the only thing the callback hears. With the new code that result fails the status check, so with type "1" and a real context loadFromRaw is called and the caller gets the bundled domestic list followed by a network result. Damaged text might also make the decrypt or parse throw, so loadCacheOrRaw catches that and treats it as unusable too.

The stale path needs the same care, since a stale file can be damaged as well. Today it starts getDataFromCache and getDataFromNet as separate tasks, and the comment there admits that the order is not enforced. If I kept that and added the fallback, a damaged stale file could trigger two fetches, one from each route. Passing refresh as true instead lets a single task decide: a good copy is reported and then getDataFromNet starts, while a bad copy goes through loadFromRaw, which does its own fetching. The network request starts slightly later, after a local read, and in return a cached result can no longer arrive after the newer one.

One consequence is that loadFromRaw can now run inside a TaskRunner task, where the missing-file branch calls it directly on the caller's thread. The cached result already reaches the callback from such a task, so receivers probably cope with that. It still has to be checked that starting getDataFromNet from inside a running task is fine for TaskRunner. The comments that describe the load order and the place where the key string is used also need to follow the code.

Tests should pin the sequence of callbacks and fetches. An empty timestamp with a good cache should give the cached result and then one fetch. A fresh timestamp with a good cache should give one result and no fetch. A damaged cache, whether fresh or stale, should give no result from that cache, then bundled data and exactly one fetch, and with a null context just the fetch. Calling getDataFromCache directly on a damaged file should still report the parse result, so that its present behaviour is held in place.

@@ -2,7 +2,8 @@
  * Supplies region and city lists of type "1" or "2" from three sources: an encrypted file cache, a
  * JSON file fetched from a configured domain, and bundled raw resources. loadWithCache picks the
  * source from the age of the cache timestamp file. When the cache is stale but present, the cached
- * copy is reported first and then refreshed from the network. Every path parses through the shared
+ * copy is reported first and then refreshed from the network. loadWithCache treats a cached copy that
+ * does not parse with status "1" like a missing cache file. Every path parses through the shared
  * CityParse and reports through the base callback with a status from handleMsgWhat. Only network
  * and raw results that parse with status "1" are written back, encrypted, by saveCache.
  */
@@ -101,23 +102,7 @@
 
 
         TaskRunner.runTask(true) {
-            val fromZdyMap = m?.fromZdyMap
-            // 1 国内；2 国外
-            var type = m?.type
-            val continentCity = "1".equals(type, ignoreCase = true)
-            val interContinentalCity = "2".equals(type, ignoreCase = true)
-            if (null == type) {
-                type = "1"
-            }
-            // Only the first line of the cache file is read, because saveCache writes the whole
-            // encrypted payload as one entry.
-            val readFirstLine = session?.detailCache?.readFirstLine(cacheF)
-            // The key string must match the one saveCache encrypts with, or cached data will no
-            // longer decrypt.
-            val decryptData = session?.cacheKeyHelper?.desCbcDecrypt("20141230", readFirstLine)
-            // A null model type has already been replaced by "1" at this point, so a model without
-            // a type reads as domestic data.
-            val parseWithXnData = parser.parseCityData(decryptData, type, fromZdyMap)
+            val parseWithXnData = parseCache(session, cacheF, m)
             if (callback != null) {
                 val what = handleMsgWhat(m!!.code, parseWithXnData)
                 callback?.onStatus(what, parseWithXnData)
@@ -320,6 +305,52 @@
     }
 
     /**
+     * Reads, decrypts and parses the cache file. The file may be damaged, so the result can be null
+     * or carry a status other than "1".
+     */
+    private fun parseCache(session: UserSession?, cacheF: File?, m: CityModel2023?) = run {
+        // Only the first line of the cache file is read, because saveCache writes the whole
+        // encrypted payload as one entry.
+        val readFirstLine = session?.detailCache?.readFirstLine(cacheF)
+        // The key string must match the one saveCache encrypts with, or cached data will no
+        // longer decrypt.
+        val decryptData = session?.cacheKeyHelper?.desCbcDecrypt("20141230", readFirstLine)
+        // 1 国内；2 国外. A model without a type reads as domestic data.
+        val type = m?.type ?: "1"
+        parser.parseCityData(decryptData, type, m?.fromZdyMap)
+    }
+
+    /**
+     * Reports the cached copy when it parses with status "1", then fetches if refresh is set. An
+     * unusable copy is not reported; bundled data and a network fetch take its place.
+     */
+    private fun loadCacheOrRaw(context: Context?, type: String, fileCache: File, fileTime: File, m: CityModel2023, refresh: Boolean) {
+        TaskRunner.runTask(true) {
+            val parseWithXnData = try {
+                parseCache(data, fileCache, m)
+            } catch (e: Exception) {
+                // Damaged text that cannot be decrypted or parsed counts as unusable too.
+                null
+            }
+            if (parseWithXnData != null && "1".equals(parseWithXnData.status, ignoreCase = true)) {
+                if (callback != null) {
+                    val what = handleMsgWhat(m.code, parseWithXnData)
+                    callback?.onStatus(what, parseWithXnData)
+                }
+                if (refresh) {
+                    getDataFromNet(data, fileCache, fileTime, m)
+                }
+            } else if (context != null) {
+                // loadFromRaw always ends with a network fetch, so none is started here.
+                loadFromRaw(context, type, fileCache, fileTime, m)
+            } else {
+                // Bundled data cannot be opened without a context.
+                getDataFromNet(data, fileCache, fileTime, m)
+            }
+        }
+    }
+
+    /**
      * Returns without any callback when type is empty or the base session is null. type only
      * selects the raw resource; the cache and network paths read the type from modelOut.
      */
@@ -342,9 +373,9 @@
             val r: DetailCache? = data!!.detailCache
             val lastLine: String? = r!!.readFirstLine(fileTime)
             if (lastLine == null || "".equals(lastLine, ignoreCase = true)) {
-                // An empty timestamp file is treated as fresh, so the cache is used without a
-                // network call.
-                needRebuild = 0
+                // An empty timestamp file says nothing about the age, so the cache counts as
+                // stale, just as it does when the timestamp file is missing.
+                needRebuild = 1
             } else {
                 val timeDiff: Info = DateTimeHelper.getTimeDiff(lastLine)
                 var isOverOneDay = DateTimeHelper.isOverOneDay(timeDiff)
@@ -366,15 +397,13 @@
         }
 
         if (needRebuild == 0) {
-            getDataFromCache(data, fileCache, fileTime, modelOut)
+            loadCacheOrRaw(context, type!!, fileCache, fileTime, modelOut, false)
         } else {
             //存在缓存，直接拿缓存的数据，然后马上去异步请求数据
             if (fileCache.exists()) {
-                //存在缓存，直接拿到结果数据
-                getDataFromCache(data, fileCache, fileTime, modelOut)
-                // Both calls start their own background task, so the cached result usually arrives
-                // first and the network result follows. That order is not enforced.
-                getDataFromNet(data, fileCache, fileTime, modelOut)
+                // The network fetch starts only after the cached result has been reported, so the
+                // cached result always arrives first.
+                loadCacheOrRaw(context, type!!, fileCache, fileTime, modelOut, true)
             } else {
                 // No cache file exists, so bundled data is shown first, followed by the network
                 // fetch that loadFromRaw always starts.
@@ -408,7 +437,7 @@
 
         //保存cache
         val encryptData = data?.cacheKeyHelper?.desCbcEncrypt("20141230", resultString)
-        // Encrypted with the same key string that getDataFromCache uses to decrypt.
+        // Encrypted with the same key string that parseCache uses to decrypt.
         data?.detailCache?.writeLookFile(encryptData,m?.cacheName1, "", "")
         //保存缓存更新时间
         data?.detailCache?.refreshCacheEntry(folderNeedDeleteYYTime, m);
